The seek bar already takes a min, max and unit through setParameter, but that range only reaches the label. Callers still have to convert their values into fractions and back. The label always shows one decimal. It drops the ".0" only at 0 and 100, even when the range ends elsewhere. It prints tiny values wrongly because the float text is in exponent form. Its width stays sized for "100.0%", so wider ranges or longer units do not fit.

I want the range to work fully: read and write values in range units, choose how many decimals the label shows, drop the ".0" at the real ends of the range, and size the label for the configured range.

Today the control stores a fraction in progress and eases the bar toward it on every tick. The only place min, max and unit matter is updateInfo. There the bar position is scaled into the range, turned into a string by concatenation and cut one character after the last dot. If the text is exactly "0.0" or "100.0", the ".0" is removed. Everything else about the range is the caller's job. A caller holding a value in range units has to compute the fraction itself before calling setProgress, and compute the value back from getProgress.

The formatting has three real faults. First, the ends rule is tied to the literal texts "0.0" and "100.0", not to min and max. With setParameter(10, -10, "dB") the middle of the bar reads "0 dB" while the ends read "-10.0 dB" and "10.0 dB". That is the opposite of the intent the comment states, which is that the ends lose their ".0". With a range of 0 to 200, the top reads "200.0 %".

Second, the cut works on the text of a float, and floats below one thousandth print in exponent form. Take a range of 0 to 0.01 with the bar at 50 of 1000. The value is about 0.0005, which prints as something like 5.0E-4. The last dot is at index 1, so the cut keeps "5.0" and the label shows a number ten thousand times too large.

Third, the label width is fixed once in the constructor from the text "100.0%". Calling setParameter later with a range such as 0 to 1000 and unit "ms" leaves a label sized for six characters showing "1000.0 ms".

So the feature I want is range support done properly. There will be a value getter and setter in range units, a configurable number of decimals, an ends rule based on min and max, and a label width that is recomputed whenever the range, unit or decimals change. These all serve one purpose, making the min to max range a real part of the control rather than label decoration. They share the same formatting code, so they belong together.

For the cut I keep the existing semantics: digits are dropped, not rounded, starting from the float's printed decimal text. I considered scaling by a power of ten and casting to long. But 33.3 as a float times ten can land just under 333 and cut to 332, which would change labels that read "33.3" today. Going through new BigDecimal(Float.toString(value)) and then setScale(decimals, RoundingMode.DOWN) cuts the same digits the current substring cuts whenever the text is in plain form. It also understands the exponent form. For the 0.0005 example with four decimals it gives "0.0005". With one decimal it gives "0.0", which is then shown as "0" because it matches the min of 0 at that precision. That is honest at the chosen precision. NaN and infinity have no BigDecimal form, so formatValue and formatNumber return Float.toString for them. If min or max are non-finite, the scaled value is non-finite too, so the guard on the value covers the comparisons against the ends.

The ends rule becomes this. If decimals is above zero and the cut value compares equal to the cut min or the cut max, and it has only zeros after the point, it is shown without decimals. The "only zeros" check matters. With min 0.5 and one decimal, the bottom must stay "0.5", not become "0". For the default range this reproduces today's output exactly: bar 0 gives "0 %", bar 1000 gives "100 %", and bar 500 gives "50.0 %". For the -10 to 10 range the new output is "-10 dB", "0.0 dB" and "10 dB". I compare BigDecimals with compareTo rather than equals, so that scale differences can never matter.

For the width I measure the untrimmed text of min and of max with the unit appended, the same shape as the current sample, and take the wider one plus the horizontal padding. Values strictly inside the range cannot have more integer digits than the larger end. A minus sign only appears if one end is negative, and then that end's text includes it. For the defaults the two samples are "0.0%" and "100.0%", so the width is that of "100.0%" plus padding, the same as now. I keep the measurement shape unchanged on purpose so that existing layouts do not shift by even a pixel. Measuring the trimmed end text would be wrong, since "100%" is narrower than "99.9%".

To resize later, the row layout params have to outlive the constructor, so they become a field. A small refreshLabel method sets the new width, hands the params back with setLayoutParams so the row relayouts, and calls updateInfo so the text changes at once rather than on the next tick. setParameter and setDecimals both call it. These setters are probably called from the UI thread like the rest of the control's API, which matters because setLayoutParams touches the view tree. Rect is still needed, now inside the measuring helper, and the BigDecimal and RoundingMode imports are new.

setValue maps a value onto the fraction with (value - min) / (max - min) and passes it to setProgress, so the usual clamp to 0 and 1 applies and the listener is still not called. The formula also works for a reversed range where max is below min. A zero-width range has no meaningful position, so I send the bar to its start rather than dividing by zero and storing NaN or an end that setProgress clamps an infinity to. getValue returns min + (max - min) * progress. It therefore reads the same target, or last reported fraction, that getProgress returns, and both agree with each other. A double overload mirrors the existing setProgress(double). The listener keeps reporting fractions, because changing its signature would break every implementer. Its javadoc now says that and points to getValue.

Decimals default to 1, and setDecimals clamps negatives to 0. With 0 decimals the cut keeps whole numbers, and the ends rule has nothing to trim. setParameter keeps its argument order and still leaves the stored fraction alone. As before, the same bar position now shows the new range's value.

Some caller-visible differences need stating. Ranges other than 0 to 100 now trim ".0" at their own ends instead of at 0 and 100. Tiny values now print correctly instead of as mangled exponent text. setParameter now resizes the label immediately. The default configuration shows the same texts and has the same label width as before.

A test should pin down several cases. Bar 0, 500 and 1000 on the default range should give "0 %", "50.0 %" and "100 %". Bar 333 should give "33.3 %", cut and not rounded. The -10 to 10 range should give "-10", "0.0" and "10" at bar 0, 500 and 1000. A min of 0.5 should keep "0.5". A 0 to 0.01 range with four decimals should show "0.0005" at bar 50. setValue(25) on the default range should give getProgress() of 0.25, and setValue should be harmless when max equals min.

@@ -4,9 +4,14 @@
  * loop that reruns every 50 ms. While the user drags, the loop reports the bar position to the
  * listener at most every 500 ms. Otherwise it eases the bar toward the stored fraction, so
  * setProgress moves the bar gradually instead of jumping. Each tick also rewrites the label from
- * the bar position scaled into the min-to-max range, until stop() ends the loop.
+ * the bar position scaled into the min-to-max range, until stop() ends the loop. The label shows a
+ * configurable number of decimals and is sized for the configured range and unit, and values can
+ * also be set and read in range units instead of fractions.
  */
 package extra.chan.lib.abstracts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -25,6 +30,10 @@
 	private float				min						= 0f;
 	private String				unit					= "%";
 	/**
+	 * Number of decimals shown in the label; further digits are cut, not rounded.
+	 */
+	private int					decimals				= 1;
+	/**
 	 * Number of integer steps on the bar; a fraction is the bar position divided by this, so 500
 	 * of 1000 is 0.5.
 	 */
@@ -32,6 +41,10 @@
 	private long				time					= 0;
 	private boolean				is_run					= false;
 	private ExLabel				label;
+	/**
+	 * Layout of the label inside the row, kept so the width can follow later range changes.
+	 */
+	private TableRow.LayoutParams	labelParams;
 	/**
 	 * Target fraction that the loop pulls the bar toward, and also the last value given to the
 	 * listener.
@@ -81,17 +94,15 @@
 		seekBar.setMax((int) maxProgress);
 		seekBar.setOnSeekBarChangeListener(onChange);
 		row.addView(seekBar);
-		TableRow.LayoutParams tableRowParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tableRowParam.gravity = Gravity.RIGHT;
+		labelParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.RIGHT;
 		label = new ExLabel(context, "");
 		label.setGravity(Gravity.RIGHT);
 		label.setPadding(ResolutionHandler.getPaddingW() / 2, 0, ResolutionHandler.getPaddingW() / 2, 0);
-		Rect bounds = new Rect();
 		// Fixing the label width from the widest expected text plus padding stops the bar from
 		// resizing as the value text changes.
-		label.getPaint().getTextBounds("100.0%", 0, 6, bounds);
-		tableRowParam.width = bounds.width() + ResolutionHandler.getPaddingW();
-		row.addView(label, tableRowParam);
+		labelParams.width = measureLabelWidth();
+		row.addView(label, labelParams);
 		layout.addView(row);
 		addView(layout);
 		setProgress(0);
@@ -136,19 +147,68 @@
 
 	private void updateInfo() {
 		float progress_bar = (float) seekBar.getProgress() / maxProgress;
-		// Keeps one decimal by cutting, not rounding. Bar 500 of 1000 with range 0 to 100 gives
-		// "50.0", while a longer tail such as "33.33" is cut to "33.3".
-		String progress_value = "" + (min + (max - min) * progress_bar);
-		int index = progress_value.lastIndexOf(".");
-		if (index >= 0 && index < progress_value.length() - 2) {
-			progress_value = progress_value.substring(0, index + 2);
+		label.setText(formatValue(min + (max - min) * progress_bar) + " " + unit);
+	}
+
+	/**
+	 * Formats a value in range units for the label. Digits past the configured decimals are cut,
+	 * not rounded: bar 500 of 1000 with range 0 to 100 gives "50.0", while 33.33 is cut to "33.3".
+	 * A value that lands on min or max with only zeros after the point loses its decimals, so the
+	 * default ends read "0 %" and "100 %" while other whole values keep the decimal.
+	 */
+	private String formatValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.toString(value);
+		BigDecimal number = truncate(value);
+		if (decimals > 0 && (number.compareTo(truncate(min)) == 0 || number.compareTo(truncate(max)) == 0)) {
+			BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+			if (whole.compareTo(number) == 0)
+				return whole.toPlainString();
 		}
-		// Only the exact texts "0.0" and "100.0" lose their ".0", so those ends read "0 %" and
-		// "100 %" while other whole values keep the decimal.
-		if (progress_value.contentEquals("0.0") || progress_value.contentEquals("100.0")) {
-			progress_value = progress_value.substring(0, progress_value.length() - 2);
+		return number.toPlainString();
+	}
+
+	/**
+	 * Formats a value cut to the configured decimals, without the trimming at the range ends.
+	 */
+	private String formatNumber(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.toString(value);
+		return truncate(value).toPlainString();
+	}
+
+	/**
+	 * Cuts a value to the configured decimals. Going through the printed text of the float keeps
+	 * the cut on the digits the float prints as, and also reads the exponent form that small
+	 * values print in, such as 5.0E-4.
+	 */
+	private BigDecimal truncate(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Width for the label: the wider of the min and max texts with the unit, plus padding. With
+	 * the default range and unit this measures "100.0%".
+	 */
+	private int measureLabelWidth() {
+		Rect bounds = new Rect();
+		int widest = 0;
+		String[] samples = { formatNumber(min) + unit, formatNumber(max) + unit };
+		for (String sample : samples) {
+			label.getPaint().getTextBounds(sample, 0, sample.length(), bounds);
+			if (bounds.width() > widest)
+				widest = bounds.width();
 		}
-		label.setText(progress_value + " " + unit);
+		return widest + ResolutionHandler.getPaddingW();
+	}
+
+	/**
+	 * Resizes the label for the current range, unit and decimals and redraws its text at once.
+	 */
+	private void refreshLabel() {
+		labelParams.width = measureLabelWidth();
+		label.setLayoutParams(labelParams);
+		updateInfo();
 	}
 
 	/**
@@ -165,6 +225,8 @@
 		this.max = max;
 		this.min = min;
 		this.unit = unit;
+		// The stored fraction stays, so the same bar position now shows the new range's value.
+		refreshLabel();
 	}
 
 	/**
@@ -195,6 +257,33 @@
 	}
 
 	/**
+	 * set progress in range units, between min and max
+	 */
+	public void setValue(double value) {
+		setValue((float) value);
+	}
+
+	/**
+	 * set progress in range units, between min and max
+	 */
+	public void setValue(float value) {
+		// A range of zero width has no position to map to, so the bar goes to its start.
+		if (max == min) {
+			setProgress(0f);
+			return;
+		}
+		// setProgress clamps to the range ends and does not call the listener.
+		setProgress((value - min) / (max - min));
+	}
+
+	/**
+	 * get progress in range units, between min and max
+	 */
+	public float getValue() {
+		return min + (max - min) * progress;
+	}
+
+	/**
 	 * set progress in int
 	 */
 	public void setIntProgress(int progress) {
@@ -224,11 +313,28 @@
 		maxProgress = max;
 	}
 
+	/**
+	 * set number of decimals shown in the label
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0)
+			decimals = 0;
+		this.decimals = decimals;
+		refreshLabel();
+	}
+
+	/**
+	 * get number of decimals shown in the label
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
 	public interface Listener {
 		/**
 		 * call when seekbar progress change
 		 * 
-		 * @param progress in float
+		 * @param progress in float, as a fraction from 0 to 1; getValue gives it in range units
 		 */
 		public void onChange(float progress);
 	}
